The messages this service writes while refreshing device states are hard to act on. When the request fails, the text is only the bare server message, so nobody can tell which home or device serial it concerns, and it may be empty. When stored devices are duplicated, the full rows are dumped as JSON again for every parameter in the response. Please make the failure text name the home, serial, error code and reason, with readable wording when no reason is given. Report duplicates once per response, as a short summary per device instead of full rows.

This service has no screen of its own, so the only text it produces is the text it passes to LogUtils.error. There are two such messages, and both are weak for the person who has to read them. The failure message carries too little, and the duplicate message carries too much, too often. I treat them together because they answer the same question: which home, and which device in it, needs attention.

The failure side is simple. onResponseError receives a code and a nullable msg, but it passes on only msg. The code is dropped, and nothing ties the text to a request. That matters because the request is sent with enqueue, so the answer arrives after onHandleIntent has returned, and answers for several homes can be interleaved. If msg is null, the call passes null and the reader learns nothing at all. The callback already has requestHome in scope, so the missing context is at hand.

The duplicate side is a matter of placement. The check sits inside updateDeviceState, which runs once for each ParamValue. A duplicated device that reports several parameters therefore triggers the same complaint once per parameter, and each time the text is the JSON of every matching row. The useful facts are the home, the st and si values, and the number of rows. They are buried in that output, and the repetition makes one duplicated device look like many problems.

Take home id 12 with serial SN-7, and a response with two parameters for st 3 and si 1, where two stored rows match. Today this gives two messages, each starting with 设备重复： and followed by both rows in full. With the new lines it gives one message. Its first line is 设备重复：家庭 12，设备序列号 SN-7 and its second line is st=3，si=1：2 条记录. If the same request instead fails with code 500 and a null msg, the present code logs null, while the new text is 获取设备状态失败：家庭 12，设备序列号 SN-7，错误码 500，原因：无错误信息.

To report once per response, the decision has to move to the place that sees the whole response, which is onResponseSuccess. I let updateDeviceState return the number of matching rows and collect the counts above 1 in a map keyed by the st and si text. Parameters of the same device then fall on one key, and a linked map keeps the devices in the order in which the response first mentions them. The single-argument overload simply passes the result through, so it needs no change of its own.

I considered only shortening the string where it stands today. That would remove the JSON but keep the repetition, because the function knows one parameter at a time. Remembering reported devices in a field of the service would also work on paper, but the callback is asynchronous and the service handles more than one home, so such a field would need to be keyed by request and cleared at the right moment. A local map in the callback has exactly the lifetime of one response and avoids that.

The wording stays in Chinese, since the existing duplicate text is Chinese, and I keep its opening 设备重复： so that anyone searching for it still finds it. The server's msg is still included unchanged as the reason whenever it is not empty. Both messages share homeText, so the home and serial read the same way in each. The fallback for a missing reason is a named constant, which keeps the sentence in failureText easy to read.

There are some edges to respect. Null data still parses to null, the loop is skipped, the map stays empty and no duplicate message appears. A parameter that matches no row or exactly one row adds nothing to the map. If the query result is null, the function returns 0, which is also below the threshold. An empty msg gets the same fallback as a null one, because TextUtils.isEmpty covers both. Saving is untouched: saveInTx still runs for every non-null list before the count is returned, so duplicated rows are still all updated.

Two things are given up knowingly. The full rows no longer appear in the text, but home id, st and si are the very values the query matches on, so the rows can be looked up again from the summary. The report also comes after the whole loop, so an exception halfway through a response would lose the duplicates found up to that point, whereas today the earlier ones are already logged. I accept that, because such an exception is a larger problem than the missing summary.

A test should pin down the number of messages as well as their text. One response with two parameters for a duplicated device should give one message with one device line, and two duplicated devices should give one message with two lines in response order. A response without duplicates should give none. For failures, a case with a message and cases with a null and an empty one are enough. HomeInfoActivity and DeviceListSortActivity only refer to the service class when they build their intents, so they need no change.

@@ -3,6 +3,8 @@
  * device rows. Each intent carries a HomeBean under the "extra" key. The request is sent with
  * enqueue, so onHandleIntent returns before the response arrives, and the callback uses the
  * HomeBean captured for that request. The DAO comes from onCreate.
+ * Failed requests and duplicated device rows are reported with the home and serial they belong to,
+ * duplicates at most once per response.
  */
 package com.ixrario.smart.dev.service
 
@@ -25,6 +27,11 @@
 import com.google.gson.reflect.TypeToken
 
 class InitStateService : IntentService("InitStateService") {
+
+    companion object {
+        // Shown as the reason when a failed request brings no message of its own.
+        private const val NO_REASON = "无错误信息"
+    }
 
     private var gson: Gson = Gson()
     private lateinit var deviceDao: DeviceEntityDao
@@ -52,20 +59,32 @@
             override fun onResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
                 // Null data parses to null, and the loop is then skipped.
                 val paramValues = gson.fromJson<ArrayList<ParamValue>>(data, object : TypeToken<ArrayList<ParamValue>>() {}.type)
+                // Keyed by st and si, so all parameters of one device share a single entry.
+                val duplicates = linkedMapOf<String, Int>()
                 paramValues?.forEach {
-                    updateDeviceState(it, requestHome)
+                    val matched = updateDeviceState(it, requestHome)
+                    if (matched > 1) {
+                        duplicates["st=${it.st}，si=${it.si}"] = matched
+                    }
+                }
+                if (duplicates.isNotEmpty()) {
+                    LogUtils.error(duplicateText(requestHome, duplicates))
                 }
             }
 
             override fun onResponseError(tag: String?, code: Int, msg: String?) {
-                LogUtils.error(msg)
+                LogUtils.error(failureText(requestHome, code, msg))
             }
         }))
     }
 
     private fun updateDeviceState(param: ParamValue) = updateDeviceState(param, home)
 
-    private fun updateDeviceState(param: ParamValue, target: HomeBean) {
+    /**
+     * Returns the number of stored rows that matched. More than one means the device is duplicated,
+     * which the caller reports once for the whole response.
+     */
+    private fun updateDeviceState(param: ParamValue, target: HomeBean): Int {
         // Matches rows by the request's home id plus the parameter's st and si, so one ParamValue
         // updates every matching device.
         val devices = deviceDao.queryBuilder().where(DeviceEntityDao.Properties.HomeId.eq(target.homeId),
@@ -85,11 +104,22 @@
         }
         if (devices != null) {
             deviceDao.saveInTx(devices)
-            // More than one match for the same home, st and si is logged with the full rows, after
-            // all of them have been saved.
-            if (devices.size > 1) {
-                LogUtils.error("设备重复：${gson.toJson(devices)}")
-            }
         }
+        return devices?.size ?: 0
+    }
+
+    private fun homeText(target: HomeBean) = "家庭 ${target.homeId}，设备序列号 ${target.deviceSn}"
+
+    private fun failureText(target: HomeBean, code: Int, msg: String?): String {
+        val reason = if (TextUtils.isEmpty(msg)) NO_REASON else msg
+        return "获取设备状态失败：${homeText(target)}，错误码 ${code}，原因：${reason}"
+    }
+
+    /**
+     * One heading line for the home, then one line per duplicated device with its row count.
+     */
+    private fun duplicateText(target: HomeBean, duplicates: Map<String, Int>): String {
+        val lines = duplicates.map { (device, count) -> "${device}：${count} 条记录" }
+        return "设备重复：${homeText(target)}\n${lines.joinToString("\n")}"
     }
 }
